In the personal collection list, a tap on a post's image strip always opens the topic screen straight from the adapter, and the screen hosting the list never hears about it. Row taps already reach the host through a listener, so the two kinds of tap on one row behave differently. Let the host be told which topic and which position had its images tapped, and let it decide whether it has dealt with the tap itself or the topic should open as usual. Hosts that do not ask for this must see no difference.

The strip's tap handler is set at the end of the bind. It builds an Intent for TopicActivityForum, puts the item's id under "topicId" and calls context.startActivity. Nothing else happens, and nothing in that path consults the host. The class comment shows that row clicks go another way, through the inherited onItemClickListener with a position. So a tap on the text and a tap on the pictures of the same row part ways: one is the host's to decide, the other is fixed here.

That matters for a collection list in particular. A user who opens a topic may well drop it from the collection there, and the host would then want to refresh on return. With a plain startActivity fired from the adapter it gets no chance to launch for a result, to remember which row was opened, or to show the pictures some other way. The need is a hook at the moment of the tap, carrying enough to identify the row.

The nearest alternative is to send strip taps to onItemClickListener as well. I reject that because it would change what existing hosts get: a host with a row listener would suddenly receive strip taps, and the topic screen would no longer open from here by itself. The callback also takes a view and a position, so the host could not easily tell a strip tap from a row tap. The constructor callbacks, ClickCallback and AltClickCallback, are no better a fit. Each constructor fills just one of them, and their methods belong to types defined elsewhere, so widening them would probably touch other implementers.

I therefore add a small nested interface, OnImagesClickListener, with one method that takes the TopicInfo and the position and returns a boolean. A setter stores it, and the constructors keep their signatures. The boolean follows the convention Android uses for touch and long-click listeners: true means the tap is consumed, false means carry on with the default. A host that only wants to note the tap can return false and still have the topic opened, without building the Intent itself.

Take a row bound at position 3 whose item has the id "812". Today a tap on its strip starts TopicActivityForum with "topicId" set to "812", whatever the host would prefer. With the new lines and no listener set, the null check short-circuits and openTopic does exactly that. With a listener that returns true, onImagesClick receives that item and 3, and no activity starts. With one that returns false, it receives the same two values and the topic screen then opens for "812".

The launch code moves unchanged into a private openTopic method, so the lambda holds only the decision. The class, the extra's key and the startActivity call stay as they are, which keeps the receiving screen out of this. I keep the method private because returning false already gives a host the default launch, and a second public way to trigger it would only add surface to maintain.

Recycling is the first edge to get right. The lambda is replaced on every bind and captures that bind's item, and I let it capture position from the same bind too. The pair is then always consistent: a view rebound from position 3 to position 9 reports the item bound at 9 together with 9. If the host removes an entry without the later rows being rebound, the position can lag behind the data, just as the tag stored for row clicks would. The item remains the right one, so the interface comment says to prefer it for identity.

The second edge is timing. The lambda reads the onImagesClickListener field when the tap arrives, not when the row is bound. A host may therefore set the listener after the list is already on screen, and no notifyDataSetChanged is needed. Passing null to the setter takes effect in the same way and brings the default launch back for every row, bound or not. I considered copying the field into a local at bind time, but that would leave visible rows on an old listener until they happened to be rebound.

Two comments would become false and have to follow. The class comment says flatly that tapping the strip opens TopicActivityForum, and the comment above the lambda says a rebound row launches its new topic. Both now mention the listener, and the remark about the "topicId" extra moves to openTopic, where the key is used.

A test should pin down three outcomes for a tap on a bound strip: no listener starts one activity with the item's id under "topicId", a listener returning true starts none, and a listener returning false is called once and the activity still starts. It should also rebind a holder to another position and check that the reported item and position both belong to the second bind. Finally, it should set the listener after binding, and clear it again, to fix the point that the field is read at tap time.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates dz_item_personal_collect and sends row clicks to the inherited
  * onItemClickListener. onBindViewHolder fills the views and stores the row's position as the view
  * tag that the click handler reads back, so a bind must run before a click can cast that tag to
- * Integer. Tapping the image strip opens TopicActivityForum for that row's topic.
+ * Integer. Tapping the image strip asks the OnImagesClickListener first, if one is set, and opens
+ * TopicActivityForum for that row's topic unless the listener reports the tap as handled.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -62,6 +63,10 @@
      * recently bound row, not the last row in the data.
      */
     public String lastTopicId;
+    /**
+     * Asked on each tap of an image strip. While it is null, every such tap opens the topic.
+     */
+    private OnImagesClickListener onImagesClickListener;
 
     /**
      * The two constructors store either a ClickCallback or an AltClickCallback, and the field of
@@ -75,6 +80,16 @@
     public PersonalCollectAdapter(Context context, final AltClickCallback clickCallback) {
         this.context = context;
         this.altClickCallback = clickCallback;
+    }
+
+    /**
+     * Lets the host see, and if it wants take over, taps on a row's image strip. It applies to
+     * rows that are already bound as well, so no refresh of the list is needed.
+     *
+     * @param listener the listener to ask, or null to always open the topic
+     */
+    public void setOnImagesClickListener(OnImagesClickListener listener) {
+        this.onImagesClickListener = listener;
     }
 
 
@@ -152,15 +167,25 @@
         // Returning true consumes every touch on the badge row, so dragging does not scroll it.
         holder.mScrollTouxian.setOnTouchListener((v, event) -> true);
         lastTopicId = item.id;
-        // The lambda captures this bind's item, so a rebound row launches the topic of its new
-        // item. The id travels under the "topicId" extra.
+        // The lambda captures this bind's item and position, so a rebound row reports and launches
+        // its new item. The listener field is read at tap time, not at bind time.
         holder.mPl_Insertphoto.setOnClickResultlistener((isImage) -> {
-            Intent intent = new Intent(context, TopicActivityForum.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", item.id);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            if (onImagesClickListener == null
+                    || !onImagesClickListener.onImagesClick(item, position)) {
+                openTopic(item);
+            }
         });
+    }
+
+    /**
+     * Opens the topic screen for the item. The id travels under the "topicId" extra.
+     */
+    private void openTopic(TopicInfo item) {
+        Intent intent = new Intent(context, TopicActivityForum.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", item.id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -177,6 +202,20 @@
             }
         });
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Receives taps on the image strip of a row.
+     */
+    public interface OnImagesClickListener {
+
+        /**
+         * @param item     the topic whose images were tapped; prefer it over position to identify
+         *                 the topic
+         * @param position the position the row was last bound at
+         * @return true if the tap is handled, false to let the adapter open the topic
+         */
+        boolean onImagesClick(TopicInfo item, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
